The special-value synthetic global only answers a handful of SGlobal methods. Every other call returns null, and for any method with a primitive return type that makes the proxy throw NullPointerException. The behaviour is documented in a comment, but it is still a crash waiting for the first caller that asks such a global anything beyond its name, value or value info. The id answer is also returned as an Integer whatever getId is declared to return. The proxy should give a value that fits the declared return type for every method, so a trip report global built from a plain string never blows up.

Today the handler in makeRenamedSpecialValueSyntheticGlobal dispatches on the method name. It answers getName, getValue, getId, isReadError, getValueInfo, hashCode and equals itself. Everything else falls into a final else that returns null, and the comment there admits the result: when the invoked method returns a primitive, the proxy machinery has to unbox null and throws NullPointerException at the call site. Any SGlobal accessor returning boolean, int, long or double that is not in that short list crashes the caller. The date line of the trip report is built this way, so whatever display code walks the list of globals and asks each one a primitive-typed question fails on that single entry. The other entries are real globals or renamed proxies that forward, and they work.

The getId branch has a related weakness. It returns the boxed int -10 no matter what the interface declares. If getId returns int or Integer, or a wider reference type, that works. If it returns long, the proxy throws ClassCastException instead of answering. The handler never looks at method.getReturnType(), so it is correct only by coincidence with the current declaration, and that declaration probably still needs checking.

I want the handler to stay a closed answer table with no backing object, so forwarding the unknown calls somewhere is not an option. The renamed proxy forwards, but this one has nothing to forward to by design. The natural fix is to let the fallback answer with the neutral value of the declared return type: false for boolean, zero of the right width for numeric primitives, the zero char for char, and null for reference types and void. Reference-typed methods keep returning null exactly as now, so toString and object accessors behave as they do today. Only the cases that currently throw change.

For getId I keep the value -10 and shape it to the declared type. One small static helper converts a long to the wrapper matching a primitive or wrapper class: Byte, Short, Integer, Long, Float or Double. For anything else, such as Object or Number, it falls back to Integer, which is what is returned today. The default-value helper reuses it for the numeric primitives with zero, so there is one place that knows the mapping. I considered a switch on a map of defaults, but a short chain of class comparisons is simpler and matches the plain style of the rest of the file.

Edge cases: void methods get null, which the proxy accepts. A method declared to return a wrapper such as Boolean or Integer is not primitive, so it still gets null in the fallback. That is legal and unchanged. The explicit branches for isReadError, hashCode and equals already return values compatible with their primitive types, so they stay as they are. The name-only dispatch is left alone. This change is only about what comes back when a call is unmatched or mistyped.

Two examples. Suppose SGlobal declares a boolean method other than isReadError, and a renderer calls it on the date global. Today the handler returns null and the caller gets NullPointerException. Afterwards it gets false. Suppose getId were declared long. Today the call throws ClassCastException because an Integer cannot be unboxed to long. Afterwards it returns -10L. With getId declared int, both before and after return -10.

The comment in the final else describes the old crash and becomes false, so it has to say what the fallback does now. The method's javadoc should also mention that methods outside the handled set answer with the default of their return type. The class-level comment does not describe this fallback, so it can stay.

A test should build a special-value global and invoke, through reflection on SGlobal, every method not in the handled list. It should assert that none throws, that primitive-returning methods give false or zero, and that reference-returning ones give null. It should also assert that getId returns -10 in a type matching its declaration and that equals and hashCode still behave by identity.

@@ -126,8 +126,9 @@
 
     /**
      * Builds a global with no backing object: getName, getValue, getId, isReadError and
-     * getValueInfo are answered by the handler, with the string val as the value, id -10 and
-     * isReadError always false.
+     * getValueInfo are answered by the handler, with the string val as the value, id -10 (in the
+     * declared type of getId) and isReadError always false. Any other method answers with the
+     * default of its return type: null for references and void, false or zero for primitives.
      */
     public static SGlobal makeRenamedSpecialValueSyntheticGlobal(final String val, final String name) {
         return (SGlobal) Proxy.newProxyInstance(
@@ -142,7 +143,7 @@
                         } else if (method.getName().equals("getValue")) {
                             return val;
                         } else if (method.getName().equals("getId")) {
-                            return -10;
+                            return numericValue(method.getReturnType(), -10);
                         } else if (method.getName().equals("isReadError")) {
                             return false;
                         } else if (method.getName().equals("getValueInfo")) {
@@ -159,12 +160,47 @@
                         } else if (method.getName().equals("equals") && method.getParameterTypes().length == 1) {
                             return proxy == args[0];
                         } else {
-                            // Every other method returns null. For a
-                            // primitive return type the proxy then throws NullPointerException.
-                            return null;
+                            // Every other method answers with the default of its return type, so
+                            // primitive-returning methods get false or zero instead of a null the
+                            // proxy could not unbox.
+                            return defaultValue(method.getReturnType());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns the neutral value for a return type: null for reference types and void, false for
+     * boolean, the zero char for char and zero of the right width for numeric primitives.
+     */
+    private static Object defaultValue(final Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        return numericValue(type, 0);
+    }
+
+    /**
+     * Boxes value in the wrapper matching a numeric primitive or wrapper type; any other type,
+     * such as Object or Number, gets an Integer.
+     */
+    private static Object numericValue(final Class<?> type, final long value) {
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte) value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf((short) value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
